The filter row of FellowSpecialDropdown hides part of a selection without making that clear. With logos it always stops at three icons, and a screen with more or less room cannot change that. Without logos it shows only the first item's key, so five selected filters look like one. A screen reader gets no names for the icons or for the hidden items.

Screens should be able to choose how many items the row shows, separately for logos and keys, even while a selection is displayed. The logo-less row should count what it leaves out, and every selected key should be available to screen readers. The defaults stay at three icons and one key.

The filter row summarises a selection, so it has to tell the user how much it leaves out. With logos it does this: addIconViews stops once index exceeds 2, and updateMoreCount shows the list size minus 3 when the list has more than three items. Without logos it does not, and that is the larger gap.

The logo-less case goes wrong because of the order of the calls. setFilterList calls updateMoreCount first, which may write a counter into textViewMore. Then setTextViewMoreWithFilterListKey overwrites the same view with the key of the first item. The count is computed and then thrown away, so the user sees one key and no sign of the others.

Take five items with the keys Open, Filled, Cancelled, Expired and Rejected, and showLogo set to false. Under the present lines textViewMore briefly holds "+2" and ends up as "Open". Even that "+2" would be wrong here, because it assumes three visible icons while this style draws none. The honest label for one visible key is "Open +4", and that is what the new lines produce.

The second problem is that the limit is fixed, and it is written down twice. The icon loop compares an index with 2, and the counter compares a size with 3 and subtracts 3. A screen that wants two icons or five has no way to ask for that. Changing only one of the two places would make the icons and the counter disagree.

I therefore want a single split of the list into shown and hidden items, made before anything is drawn. renderFilterRow picks the limit for the current style and uses take and drop with the same number. The icons or keys come from the first part and the counter from the second, so the two parts always add up to the whole list. An if/else on showLogo then replaces the early returns inside the two helpers, and nothing is written only to be overwritten.

A smaller fix would be to append a counter inside setTextViewMoreWithFilterListKey and leave the rest alone. That would add another hard-coded number and keep the hidden dependency on call order. Since the limit has to become adjustable anyway, the shared split is the simpler base for both needs.

I keep two limits instead of one, because a 20 dp icon and a text key need very different amounts of space. The defaults are three logos and one key, which match what the row shows today. setVisibleItemLimit takes both as optional parameters, and an omitted one keeps its current value. A new XML attribute would be an alternative, but it needs a resource declaration outside this class, and a method also covers changes at runtime.

The method has to work whether it is called before or after setFilterList. If a selection is stored, the row is rendered again from getSelectList with the showLogo value of the last setFilterList call. In text mode the stored list is empty, so only the limits are saved and the next filter list uses them. Values below 1 are raised to 1, because a row that shows no item at all would say very little about the selection.

Rendering again means the old icons must go first, or they would stack up. I move clearSelectedViews from the start of setFilterList into renderFilterRow, so that both paths get it. The one difference is that an empty list no longer clears the icons straight away. That case falls back to text mode, so the leftover icons are not on screen, and the next render removes them before adding new ones.

For logos with the default limit nothing changes visually. A list of five gives three icons and "+2", and a list of exactly three has no hidden items, so textViewMore is gone, as it is now. With the logo limit set to 2, the same five items give two icons and "+3". With a limit of 5 the counter disappears, and margin and elevation simply continue to grow with the index. The comment that names elevations 0, 2 and 4 has to become more general for that reason.

Accessibility belongs to the same problem, since it concerns what the row leaves unsaid. createIconView sets no content description today, so an icon carries no name, and a spoken "+2" does not tell which items are hidden. Each icon now gets its item's key, which is why createIconView takes the whole DropdownModel instead of only its icon. The counter is described by the hidden keys, and the logo-less label by all keys, so in both styles the full selection can be read out once.

Keys may be missing: the present code already passes a nullable key to setText. joinKeys skips null and blank keys, so no stray separators appear. If the only shown item has no key and four others are hidden, trimming turns the label into "+4" instead of leaving a leading space. If there are no keys to describe at all, the description is null, so a screen reader can fall back to the view's text. An item without a key that lies within the limit is left out of the label and also not counted as hidden, which I accept because it has nothing to display.

Existing callers should compile and run as before. AccountHistoryFragment and OpenOrdersItemFragment set the MATERIAL radius, and setBackgroundRadius keeps its behaviour. setFilterList keeps its signature, and the only visible difference at default limits is the counter in logo-less rows with more than one item. That label gets a little longer, so the width of textViewMore in the layout still has to be checked with long keys.

Tests should pin down the split for both styles. Five items with logos give three children in layoutDynamic and "+2", while three items hide the counter. Five items without logos give "Open +4", and a single one gives just "Open". After setVisibleItemLimit(keys = 2) on a displayed selection the label should read "Open, Filled +3". Another case should call the method twice with logos and check that the icons do not pile up, and one should check that a limit of 0 behaves like 1.

@@ -1,11 +1,12 @@
 /*
- * Shows a rounded dropdown in one of two modes: a plain selected-text line, or a filter row of up
- * to three icons with a label. setText and setFilterList switch modes by hiding one layout and
- * showing the other. Both also update selectHolder, which getSelectList reads: it is empty after
- * setText and holds the given list after setFilterList. In filter mode, showLogo picks the label:
- * with logos the icons appear with a "+N" overflow counter; without them no icons are drawn and
- * the label shows the first item's key. Hint, text, radius and background come from XML once, in
- * init.
+ * Shows a rounded dropdown in one of two modes: a plain selected-text line, or a filter row that
+ * shows the first selected items and counts the rest. setText and setFilterList switch modes by
+ * hiding one layout and showing the other. Both also update selectHolder, which getSelectList
+ * reads: it is empty after setText and holds the given list after setFilterList. In filter mode,
+ * showLogo picks the style: with logos each shown item is an icon, followed by a "+N" counter;
+ * without them no icons are drawn and the label lists the shown keys, with "+N" at its end. N is
+ * the number of items beyond the limit, which setVisibleItemLimit changes. Hint, text, radius and
+ * background come from XML once, in init.
  */
 package com.calvania.widget.fellow_dropdown
 
@@ -70,10 +71,17 @@
     fun getSelectList(): List<DropdownModel> = selectHolder.value ?: arrayListOf()
 
     /**
-     * Assigned at the start of setFilterList, before addIconViews and
-     * setTextViewMoreWithFilterListKey read it.
+     * Assigned at the start of setFilterList, before renderFilterRow reads it. A later change of
+     * the limits draws the row again with the same value.
      */
     private var showLogo = true
+
+    /**
+     * How many items the filter row shows, as icons with logos and as keys without them. Both are
+     * at least 1, so the first item is never counted as hidden.
+     */
+    private var maxVisibleLogos = DEFAULT_VISIBLE_LOGOS
+    private var maxVisibleKeys = DEFAULT_VISIBLE_KEYS
 
     init {
         applyAttributes()
@@ -130,26 +138,35 @@
         a.recycle()
     }
 
-    // Only the first three items get an icon view.
-    private fun addIconViews(list: List<DropdownModel>) {
-        // Without logos the row gets no icons at all; the key label fills that role instead.
-        if(!showLogo) return
-
-        // Counts the icons added so far and also sets each icon's margin and elevation in
-        // createIconView.
-        var index = 0
-
-        for(i in list) {
-            if(index > 2) break
-
-            val iconView = createIconView(icon = i.icon, index = index)
-            binding.layoutDynamic.addView( iconView )
-
-            index++
-        }
-    }
-
-    private fun createIconView(icon: DropdownModel.Icon?, index: Int): ImageView {
+    /**
+     * Splits the list at the limit of the current style and draws both parts. Old icons are
+     * removed first, so repeated calls do not stack icons from earlier lists.
+     */
+    private fun renderFilterRow(list: List<DropdownModel>) {
+        clearSelectedViews()
+
+        val limit = if(showLogo) maxVisibleLogos else maxVisibleKeys
+        val shownItems = list.take(limit)
+        val hiddenItems = list.drop(limit)
+
+        if(showLogo) {
+            addIconViews(shownItems)
+            updateMoreCount(hiddenItems)
+        } else {
+            updateKeyLabel(shownItems, hiddenItems)
+        }
+    }
+
+    private fun addIconViews(shownItems: List<DropdownModel>) {
+        // The index also sets each icon's margin and elevation in createIconView.
+        shownItems.forEachIndexed { index, item ->
+            binding.layoutDynamic.addView( createIconView(item = item, index = index) )
+        }
+    }
+
+    private fun createIconView(item: DropdownModel, index: Int): ImageView {
+        val icon = item.icon
+
         return ImageView(context).apply {
             // Every icon is a fixed 20 dp square.
             val size = 20.dpToPx()
@@ -158,9 +175,11 @@
                 // and 2 get 0, 20 and 40 px.
                 setMargins(index * size / 2, 0, 0, 0)
             }
-            // Elevations of 0, 2 and 4 draw later icons above earlier ones.
+            // Each icon sits 2 higher than the previous one, so later icons cover earlier ones.
             this.translationZ = (index * 2).toFloat()
             this.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The icon carries no text, so screen readers get the item's key.
+            this.contentDescription = item.key
 
             this.background = ResourcesCompat.getDrawable(resources, DrawableIds.background_special_dropdown_item, null)
 
@@ -174,33 +193,42 @@
     }
 
     /**
-     * Counts items beyond the three icons: a list of five shows "+2", and three or fewer hides the
-     * counter.
-     */
-    private fun updateMoreCount(list: List<Any>) {
-        if(list.size > 3) {
-            binding.textViewMore.makeVisible()
-            binding.textViewMore.setText(
-                "+${list.size - 3}"
-            )
-        } else {
+     * Counts the items without an icon: a list of five shows "+2" at the default limit, and the
+     * counter is gone when nothing is hidden.
+     */
+    private fun updateMoreCount(hiddenItems: List<DropdownModel>) {
+        if(hiddenItems.isEmpty()) {
             binding.textViewMore.makeGone()
-        }
-    }
-
-    /**
-     * Runs after updateMoreCount, so when showLogo is false it replaces the counter with the first
-     * item's key and forces the view visible.
-     */
-    private fun setTextViewMoreWithFilterListKey(filterList: List<DropdownModel>) {
-        if(showLogo) return
+            return
+        }
+
+        showMoreLabel("+${hiddenItems.size}", describedItems = hiddenItems)
+    }
+
+    /**
+     * Lists the shown keys and appends the counter: a list of five shows "key +4" at the default
+     * limit. The trim covers shown items without a key, which leave only the counter.
+     */
+    private fun updateKeyLabel(shownItems: List<DropdownModel>, hiddenItems: List<DropdownModel>) {
+        val keys = joinKeys(shownItems)
+        val label = if(hiddenItems.isEmpty()) keys else "$keys +${hiddenItems.size}".trim()
+
+        showMoreLabel(label, describedItems = shownItems + hiddenItems)
+    }
+
+    /**
+     * Screen readers get the keys of describedItems in place of the label. Without any key the
+     * description is null, which leaves them the label itself.
+     */
+    private fun showMoreLabel(label: String, describedItems: List<DropdownModel>) {
         binding.textViewMore.makeVisible()
-
-        val key = filterList.firstOrNull()?.key
-
-        binding.textViewMore.setText(
-            key
-        )
+        binding.textViewMore.setText(label)
+        binding.textViewMore.contentDescription = joinKeys(describedItems).ifEmpty { null }
+    }
+
+    // Items without a key are skipped, so they leave no stray separators.
+    private fun joinKeys(items: List<DropdownModel>): String {
+        return items.mapNotNull { it.key }.filter { it.isNotBlank() }.joinToString(KEY_SEPARATOR)
     }
 
     /**
@@ -229,14 +257,29 @@
         }
     }
 
+    /**
+     * Sets how many items the filter row shows before it counts the rest, separately for icons and
+     * for keys. An omitted limit keeps its value, and values below 1 are raised to 1. A displayed
+     * filter row is drawn again at once; in text mode the limits wait for the next filter list.
+     */
+    fun setVisibleItemLimit(
+        logos: Int = maxVisibleLogos,
+        keys: Int = maxVisibleKeys
+    ) {
+        maxVisibleLogos = logos.coerceAtLeast(1)
+        maxVisibleKeys = keys.coerceAtLeast(1)
+
+        // The list is empty in text mode, where there is no row to draw again.
+        val list = getSelectList()
+        if(list.isNotEmpty()) renderFilterRow(list)
+    }
+
     fun setFilterList(
         list: List<DropdownModel>,
         text: String,
         showLogo: Boolean = true
     ) {
         this.showLogo = showLogo
-        // Old icons are removed first, so repeated calls do not stack icons from earlier lists.
-        clearSelectedViews()
 
         // An empty list falls back to text mode showing text, and the empty list is still stored
         // so getSelectList reflects it.
@@ -255,9 +298,7 @@
         // stays hidden with its previous content.
         hideSelectedText()
         showSelectedFilter()
-        addIconViews(list)
-        updateMoreCount(list)
-        setTextViewMoreWithFilterListKey(list)
+        renderFilterRow(list)
         selectHolder.value = list
     }
 
@@ -317,4 +358,12 @@
         applyRoundedBackground(radius.dpToPx(), mBackgroundColor)
     }
 
+    private companion object {
+        // Limits of the filter row until setVisibleItemLimit changes them.
+        const val DEFAULT_VISIBLE_LOGOS = 3
+        const val DEFAULT_VISIBLE_KEYS = 1
+
+        const val KEY_SEPARATOR = ", "
+    }
+
 }
